The live list behind `elementi` accepts any object. Today a caller can add a `String`, a `null` or some unrelated bean without complaint. The mistake only shows up later, when the document is marshalled and JAXB finds an item that none of its three element mappings covers. By then it is hard to tell where the bad item came from.

Adding or replacing an item that is not an `ElementoOpaco`, `ElementoTrasparenteDoppio` or `ElementoTrasparenteSingolo` should fail right away with an `IllegalArgumentException` that names the offending class. The returned list must stay live, and valid items and unmarshalling must behave as before.

The getter creates the backing `ArrayList<Object>` on first access and hands it out as is. Its element type is `Object` because the `@XmlElements` mapping allows three unrelated classes. The javadoc lists which types are allowed, but nothing enforces that. `getElemento...().add("x")` compiles and succeeds, and so does adding `null`. The list then carries an item that the three `@XmlElement` entries cannot map to an element name. The failure comes at marshal time, far from the code that made the mistake.

The check belongs where items enter the list. I can't narrow the field or the return type to a common supertype. The three classes share none that I can rely on, and changing `List<Object>` would break callers that already hold the list under that type. I also don't want to swap the field's own value for a custom list. JAXB uses field access here, so during unmarshalling it reads and fills that field directly, and a plain `ArrayList` there is the safest choice. So the field stays a plain `ArrayList`. The getter returns a thin `AbstractList` view over it that checks each item on `add(int, Object)` and `set`, and delegates `get`, `size` and `remove(int)`.

Because the view delegates every operation, it stays live. Anything added through it lands in the field, and anything JAXB puts into the field is visible through it. That keeps the javadoc's promise that changes show up inside the JAXB object. `AbstractList` sends `add(Object)`, `addAll` and iterator-based insertion through `add(int, Object)`. Removal and `clear` go through `remove(int)`. So one check covers every way in, with no separate overrides.

There are a few edge cases. `null` fails all three `instanceof` tests, so it is rejected too, and the message then says "null" instead of dereferencing it. `addAll` with a bad item in the middle keeps the items before it and throws at the bad one. That is what `AbstractList` does and is acceptable for a fail-fast check. One visible difference is that each call to the getter returns a new view object, so two calls are no longer `==`. They still see the same contents, and callers probably only add through the result. Unmarshalling is unaffected because it works on the field.

Here are two examples. Adding an `ElementoOpaco` instance today stores it, and afterwards the list has size 1. With the view, it passes the check, is stored in the same backing list, and the size is still 1. Adding the string "abc" today succeeds and leaves a `String` in the list. With the view, it throws `IllegalArgumentException` with the message "Unsupported item in elementi: java.lang.String", and the list keeps size 0.

The comments need updating. The javadoc gains a sentence saying other types are refused. The inline comment in the getter, which says callers add straight to the list, now has to say that they add through a checking view. The class needs one new import, `java.util.AbstractList`.

A test should pin down several things. Each of the three allowed types can be added and read back in insertion order. `add`, `set` and `addAll` with a `String` or `null` throw and leave the contents unchanged. A round trip through unmarshal and marshal of a document that mixes all three elements keeps its order.

@@ -1,5 +1,6 @@
 package it.obvarel.client.data.jaxb.bean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,16 +52,66 @@
      * {@link ElementoOpaco }
      * {@link ElementoTrasparenteDoppio }
      * {@link ElementoTrasparenteSingolo }
+     * <p>
+     * Adding or setting any other object, including <CODE>null</CODE>, throws
+     * an {@link IllegalArgumentException} instead of failing later at marshal time.
      * 
      * 
      */
     public List<Object> getElementoOpacoOrElementoTrasparenteSingoloOrElementoTrasparenteDoppio() {
-        // The list is created on first access, so this getter never returns null and callers add
-        // items straight to it.
+        // The list is created on first access, so this getter never returns null. Callers add items
+        // through a checking view that writes straight to it.
         if (elementoOpacoOrElementoTrasparenteSingoloOrElementoTrasparenteDoppio == null) {
             elementoOpacoOrElementoTrasparenteSingoloOrElementoTrasparenteDoppio = new ArrayList<Object>();
         }
-        return this.elementoOpacoOrElementoTrasparenteSingoloOrElementoTrasparenteDoppio;
+        return new CheckedElementi(this.elementoOpacoOrElementoTrasparenteSingoloOrElementoTrasparenteDoppio);
+    }
+
+    /**
+     * Live view of the backing list that refuses items none of the element mappings can marshal.
+     */
+    private static final class CheckedElementi extends AbstractList<Object> {
+
+        private final List<Object> delegate;
+
+        CheckedElementi(List<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        private static Object check(Object item) {
+            if (!(item instanceof ElementoOpaco)
+                    && !(item instanceof ElementoTrasparenteDoppio)
+                    && !(item instanceof ElementoTrasparenteSingolo)) {
+                throw new IllegalArgumentException("Unsupported item in elementi: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            return item;
+        }
+
+        @Override
+        public Object get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return delegate.set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            delegate.add(index, check(element));
+        }
+
+        @Override
+        public Object remove(int index) {
+            return delegate.remove(index);
+        }
     }
 
 }
